On the level-complete screen, the menu and next buttons do not behave like normal buttons. A release on either button triggers it even when the finger went down somewhere else or on the other button. The press-time record of which button was touched is ignored, and the next flag is never cleared. The press and release areas for next also disagree, so some presses near its lower and right edges register but can never fire. Both buttons should fire only when the press and the release land on the same button, and both should use one consistent area.

Today the level-complete screen handles its two main buttons in two stages. `onTouchDown` tests the press position against a menu region and a next region and sets `MGameScene.isMenuBtnClick` or `MGameScene.isNextBtnClick`. `onTouchUp` then repeats its own coordinate tests on the release position, and those alone decide whether the menu or next branch runs. The flags from the press are never consulted. The only place a flag is touched on release is inside the menu branch, where `isMenuBtnClick` is cleared, and that happens after the branch has already been chosen. `isNextBtnClick` is never cleared here at all.

Because of this, a gesture that starts on the next button and ends on the menu button runs the menu branch. That branch can raise `MainActivity.gameLevel`, sends the player to the start page and saves state. A press that starts in empty space and slides onto next also advances the level. Neither matches how a button is expected to work, and both of these branches save progress, so an accidental trigger is not harmless.

There is a second mismatch. The two handlers write their next-region bounds differently. On press the right edge is `(int) (screenW * 0.62) + screenW * 0.2` and the bottom edge is `(int) ((int) (screenH * 0.53) + screenH * 0.1)`. On release they are `(int) (screenW * 0.61) + screenW * 0.2` and `(int) ((int) (screenH * 0.51) + screenH * 0.1)`. On a 480x800 screen the press region for next is x 292..393 and y 408..504, while the release region is x 292..388 and y 408..488. A tap at (300, 495) therefore sets `isNextBtnClick` but does nothing on release. The flag then stays set because nothing clears it.

My fix has two parts. First, each region is defined exactly once, in two small private predicates, and both handlers call them. That removes the risk of the copies drifting apart again. For next I take the release bounds as the canonical ones, because they are what actually triggers the button today. A clean tap in the middle of the button behaves exactly as before. Only presses in the strip between y 489 and 504, or x 389 to 393 on 480x800, stop registering, and those could never complete anyway. The menu bounds already agree between press and release, so the shared menu predicate reproduces them unchanged. Its comment keeps the 480x800 figures of x 86..182 and y 408..488.

Second, `onTouchUp` reads both flags into locals, clears both flags right away, and runs the menu or next branch only if the matching flag was set and the release is inside the same region. Clearing at the start means every release leaves the flags in a clean state, whichever branch runs or if none does. The old `if (isMenuBtnClick) isMenuBtnClick = false;` inside the menu branch becomes redundant, so it goes. In `onTouchDown` I assign both flags from the region tests rather than only setting them to true. A press outside both buttons then wipes any stale value, and a menu press cannot leave the next flag set from earlier. The `!isMenuBtnClick` guard keeps the old else-if priority, so only one of the two flags can be true after a press.

I considered a lighter change that only corrects the press-side numbers so they match the release side. That fixes the dead strip but still lets a slide from one button onto the other fire the wrong action, which is the more serious problem because both actions save progress. I also considered tracking the press in fields on this class instead of in the `MGameScene` flags. However, those flags are shared scene state that the press handler already writes, and the scene probably reads them elsewhere, for example to draw a pressed look. Reusing them keeps one source of truth. Whether anything outside depends on `isNextBtnClick` staying true after a release still has to be checked. The only caller I know of just calls `onTouchDown` and `onTouchUp` with coordinates, so its calls compile and work as before.

The rate, music and sound buttons are separate `if` tests on the rebuilt rectangles, and they do not use press state. I leave them as they are, because this task is only about the two main buttons. `moveToBack` is still set to true before hit-testing and cleared only inside the menu and next branches, so its existing comment stays accurate. The header comment says `onTouchUp()` "does the work". I reword it to say that the release acts on menu or next only when it lands on the button that was pressed.

Here are two examples on 480x800. Press at (100, 450) and release at (300, 450). Today the release falls in the next region, so the next branch runs: `goNext` is set, state is saved, and on a level divisible by three an interstitial shows. With the fix, `menuPressed` is true but `inNextRegion` is not matched with `nextPressed`, and `inMenuRegion(300, 450)` is false, so nothing fires and both flags end up false. Press and release both at (300, 450). Today and after the fix, the next branch runs, with the difference that `isNextBtnClick` is now cleared afterwards.

A test should pin down the cases that change and the cases that must not. A press and release on the same button must fire that button once. A press on one button with a release on the other must fire neither. A press in empty space with a release on either button must fire neither. After any release, both flags must be false. A tap at (300, 495) on 480x800 must set no flag and fire nothing. The menu branch must still bump `gameLevel` only when `levelno` equals it.

@@ -2,7 +2,9 @@
  * Draws the level-complete screen and handles its buttons. onlevelcompleted() paints the
  * background, a rate button, music and sound toggles showing their current state, and the level
  * number. onTouchDown() only records whether the menu or the next region was pressed, and
- * onTouchUp() does the work. It rebuilds hit rectangles from bitmap sizes, acts on menu or next,
+ * onTouchUp() does the work. Menu and next share one region definition for press and release and
+ * fire only when the release lands on the button that was pressed. onTouchUp() also rebuilds hit
+ * rectangles from bitmap sizes, acts on menu or next,
  * then tests rate, music and sound. Both buttons change shared MGameScene flags and then save
  * progress through MainActivity.saveState().
  */
@@ -55,19 +57,25 @@
 		c.drawText("Level  " + MGameScene.levelno, MScale.w_f(160), MScale.h_f(300), paint);
 	}
 
+	// Menu button region is 18-38% of width and 51-61% of height; on 480x800 that is x 86..182
+	// and y 408..488. Press and release both use it, so they agree on where the button is.
+	private boolean inMenuRegion(int x, int y) {
+		return x >= (int) (MGameScene.screenW * 0.18) && x <= MGameScene.screenW * 0.18 + MGameScene.screenW * 0.2 && y >= (int) (MGameScene.screenH * 0.51)
+				&& y <= (int) (MGameScene.screenH * 0.51) + MGameScene.screenH * 0.1;
+	}
+
+	// Next button region is 61-81% of width and 51-61% of height; on 480x800 that is x 292..388
+	// and y 408..488.
+	private boolean inNextRegion(int x, int y) {
+		return x >= (int) (MGameScene.screenW * 0.61) && x <= (int) (MGameScene.screenW * 0.61) + MGameScene.screenW * 0.2 && y >= (int) (MGameScene.screenH * 0.51)
+				&& y <= (int) ((int) (MGameScene.screenH * 0.51) + MGameScene.screenH * 0.1);
+	}
+
 	public void onTouchDown(int x_dn, int y_dn) {
 
-		// Menu press region is 18-38% of width and 51-61% of height; on 480x800 that is x 86..182
-		// and y 408..488.
-		if (x_dn >= (int) (MGameScene.screenW * 0.18) && x_dn <= MGameScene.screenW * 0.18 + MGameScene.screenW * 0.2 && y_dn >= (int) (MGameScene.screenH * 0.51)
-				&& y_dn <= (int) (MGameScene.screenH * 0.51) + MGameScene.screenH * 0.1) {
-			MGameScene.isMenuBtnClick = true;
-		}
-
-		else if (x_dn >= (int) (MGameScene.screenW * 0.61) && x_dn <= (int) (MGameScene.screenW * 0.62) + MGameScene.screenW * 0.2 && y_dn >= (int) (MGameScene.screenH * 0.51)
-				&& y_dn <= (int) ((int) (MGameScene.screenH * 0.53) + MGameScene.screenH * 0.1)) {
-			MGameScene.isNextBtnClick = true;
-		}
+		// Assigned rather than only set, so a press outside both buttons clears any stale flag.
+		MGameScene.isMenuBtnClick = inMenuRegion(x_dn, y_dn);
+		MGameScene.isNextBtnClick = !MGameScene.isMenuBtnClick && inNextRegion(x_dn, y_dn);
 	}
 
 	public void onTouchUp(int x_up, int y_up) {
@@ -84,11 +92,13 @@
 		// when the release lands elsewhere.
 		MGameScene.moveToBack = true;
 		MainActivity main = (MainActivity) MGameScene.ctx;
-		if (x_up >= (int) (MGameScene.screenW * 0.18) && x_up <= MGameScene.screenW * 0.18 + MGameScene.screenW * 0.2 && y_up >= (int) (MGameScene.screenH * 0.51)
-				&& y_up <= (int) (MGameScene.screenH * 0.51) + MGameScene.screenH * 0.1) {
-			if (MGameScene.isMenuBtnClick) {
-				MGameScene.isMenuBtnClick = false;
-			}
+		// Menu and next fire only when the release lands on the same button the press started on.
+		// Both flags are cleared on every release, whichever branch runs.
+		boolean menuPressed = MGameScene.isMenuBtnClick;
+		boolean nextPressed = MGameScene.isNextBtnClick;
+		MGameScene.isMenuBtnClick = false;
+		MGameScene.isNextBtnClick = false;
+		if (menuPressed && inMenuRegion(x_up, y_up)) {
 			MGameScene.isGameCompleted = false;
 			MGameScene.moveToBack = false;
 			// Only finishing the highest unlocked level raises gameLevel, and replaying an earlier
@@ -109,8 +119,7 @@
 
 		}
 
-		else if (x_up >= (int) (MGameScene.screenW * 0.61) && x_up <= (int) (MGameScene.screenW * 0.61) + MGameScene.screenW * 0.2 && y_up >= (int) (MGameScene.screenH * 0.51)
-				&& y_up <= (int) ((int) (MGameScene.screenH * 0.51) + MGameScene.screenH * 0.1)) {
+		else if (nextPressed && inNextRegion(x_up, y_up)) {
 			if (!MGameScene.soundoff) {
 				MSound.playSound(3);
 				MSound.stopSound(3);
